When a user shares a file in a meeting and the share does not go through, the meeting screen learns nothing: the old content simply stays in place. This happens when the server gives no share token, does not accept the share, or accepts it without returning usable media. The host should be told on the main thread which preview failed and for which of these three reasons, so that it can show a message or offer a retry. A failure overtaken by a newer open should stay silent. Existing hosts must keep compiling, and the results of sharing must not change.

The host talks to this presenter through PresenterCallback, which has two methods today: onContainerSwitched and onPageChanged. Both describe something that has happened in the view. There is no method for a share that was asked for and never arrived. The comment on openFilePreview says that a local share goes to shareFile and that the switch waits for the share to succeed, so a failed share means no switch and therefore no callback. From the host's side, a slow share and a dead share look the same.

The information does exist for a moment. In shareFile, the last branch logs createShareUrlResp and then returns false if the response, its data or the token is null. At the end of shareMedia, the return value is true only if createShareMediaResp reports success. Both outcomes become a Boolean, and probably nothing on the openFilePreview path reads it. Even a caller that did read it could not tell a missing token from a share that the server turned down.

There is also a third outcome, which the Boolean actively hides. The comment on shareMedia says that the result is the server's success flag even when media_uri comes back empty. In that case there is nothing to switch to, yet the method returns true. If I only inspected the return value of shareFile, I would miss exactly the case that is hardest to notice. So the failure has to be detected where the responses are still at hand, and not further up where only true or false is left.

That decides the shape of the solution. I add onShareFailed to PresenterCallback, with the preview and a reason, and a small enum ShareFailReason with NO_TOKEN, REJECTED and NO_MEDIA. The places in shareFile and shareMedia that know the reason call one private helper, notifyShareFailed. The alternative of changing the return type of shareFile from Boolean to something richer is less attractive: the method is public, so other code may rely on the Boolean, and its value should stay as it is in every case.

The new interface method needs an empty default body. MeetingActivity assigns an object expression that implements PresenterCallback, and an abstract method would stop that object from compiling. With the default, it compiles unchanged and simply ignores failures until someone overrides the method there. I pass the preview itself and not just a file name, because a host that wants to offer a retry can then hand the same object back to openFilePreview.

Take a file for which the token request returns data whose token is null. Under the present lines, the run block evaluates to false and shareFile returns false, with nothing else happening. Under the new lines, shareToken is null, so the helper is called with NO_TOKEN and shareFile still returns false. If the whole response is null, the present lines reach the same false through the elvis operator, and the new lines again give NO_TOKEN and false. With a token such as "abc", both versions return whatever shareMedia returns for "abc".

Now take a share media response that reports success but carries an empty media_uri. Today shareMedia returns true and says nothing. Under the new lines the first condition does not hold, because isSuccess is true; the second condition finds the empty string and reports NO_MEDIA, and the return value is still true. Null data takes the same route, since the safe call yields null and TextUtils.isEmpty accepts that. A null response, or one with isSuccess false, reports REJECTED and returns false as before. A non-empty media_uri reports nothing.

The timing of a failure matters as well. A user can pick file A, lose patience and pick file B before the request for A has ended. A message about A would then be wrong on a screen that is waiting for B. The field tmpPreviewData holds the latest preview given to openFilePreview, so the helper compares it with the failed preview and drops the failure if they differ. MeetingActivity also calls openFilePreview with null, and a failure that arrives after such a close is dropped too, because null does not equal the preview.

I make that comparison inside the block launched on Dispatchers.Main, not before it. shareFile runs on a worker thread, so a host that shows a message needs the call moved to the main thread anyway. Comparing there also means that an open which happens while the block is queued is taken into account. The cost is that two opens of an equal preview cannot be told apart, so the first one's failure may be reported while the second is still running. I accept that, because the message would still be about the file the user wants.

There are limits that I keep on purpose. An exception thrown by a request does not pass through these branches, so it produces no onShareFailed; how the HTTP layer signals a lost connection still has to be checked, though the null-safe calls suggest that it probably gives a null response. I also do not reset the container or the tools after a failure. According to the comment on openFilePreview, they hear of the preview before the share starts, and whether they should be taken back is a separate decision.

Several comments need to follow the code. The file header and the comment on openFilePreview should say what happens when a share does not succeed, and the comment on shareMedia should mention the report next to its remark about the success flag. The comment on PresenterCallback should list failed shares among the things the host hears.

A test should pin down each reason with its return value: a null token gives NO_TOKEN and false, an unsuccessful response gives REJECTED and false, and success with an empty media_uri gives NO_MEDIA and true. It should check that each of these produces exactly one call, and that a normal share produces none. One more case should open a second, different preview before the first one fails, and expect no call for the first. Finally, a callback that implements only the two older methods should still compile and run.

@@ -2,7 +2,8 @@
  * Shows one share container fragment at a time inside the given view and keeps the server's
  * shared-media state and the meeting's IM group in step with it. A local open goes from
  * openFilePreview to shareFile and shareMedia, and the container is switched only after the server
- * accepts the share. Remote opens arrive through onOtherUserOpenFilePreview or refreshMediaList
+ * accepts the share; a share that fails is reported to callback, unless a newer open has replaced
+ * it. Remote opens arrive through onOtherUserOpenFilePreview or refreshMediaList
  * and switch the container at once. Page, scale and video actions are first written to the
  * share-file API and, only on success, sent to the group as IM messages. previewData,
  * tmpPreviewData, isSelfShareFile and currentContainer are shared by all these paths, and onInit
@@ -109,13 +110,38 @@
         private set
 
     /**
-     * Lets the host hear container switches and page changes; the page is the zero-based value
-     * from ImageContainer.
+     * Lets the host hear container switches, page changes and failed local shares; the page is the
+     * zero-based value from ImageContainer.
      */
     interface PresenterCallback {
 
         fun onContainerSwitched(container: BaseContainer)
         fun onPageChanged(page: Int)
+
+        /**
+         * Called on the main thread when a local share stops for one of the given reasons and the
+         * container stays as it is. previewData can be passed to openFilePreview again to retry.
+         * Hosts that do not care about failures need not override it.
+         */
+        fun onShareFailed(previewData: FilePreviewData, reason: ShareFailReason) {}
+    }
+
+    /**
+     * The step at which a local share stopped.
+     */
+    enum class ShareFailReason {
+
+        /** The server gave no share token for the file, so no share media was requested. */
+        NO_TOKEN,
+
+        /** The share media request got no response or an unsuccessful one. */
+        REJECTED,
+
+        /**
+         * The server reported success but sent no data or an empty media_uri, so there is nothing
+         * to switch to; shareFile still returns true in this case.
+         */
+        NO_MEDIA
     }
 
     /**
@@ -218,7 +244,8 @@
 
     /**
      * Entry point for every preview change. The container and tools hear of it first. Then a new
-     * local share goes to shareFile, and the switch waits for the share to succeed. Remote data,
+     * local share goes to shareFile, and the switch waits for the share to succeed; if it fails,
+     * the container stays and callback gets onShareFailed with the reason. Remote data,
      * data with isInit true and a null preview switch the container at once.
      */
     open fun openFilePreview(
@@ -512,18 +539,21 @@
             val createShareUrlResp =
                     shareApi?.createShareUrl(UserManager.currentUser()?.access_token, previewData.fileKey!!)
             Log.d(tag, "createShareUrlResp = $createShareUrlResp")
-            createShareUrlResp?.data?.run {
-                if (token != null) {
-                    shareMedia(previewData, token!!, params)
-                } else false
-            } ?: false
+            val shareToken = createShareUrlResp?.data?.token
+            if (shareToken != null) {
+                shareMedia(previewData, shareToken, params)
+            } else {
+                notifyShareFailed(previewData, ShareFailReason.NO_TOKEN)
+                false
+            }
         }
     }
 
     /**
      * Builds the share URI, opens a trace, and creates the share media with state 1. The trace
      * gets the member count minus one, so three members give 2 and no member helper gives -1. The
-     * result is the server's success flag, even when media_uri comes back empty.
+     * result is the server's success flag, even when media_uri comes back empty; that case and an
+     * unsuccessful response are both passed to notifyShareFailed.
      */
     private fun shareMedia(data: FilePreviewData, src: String,
                              outerSrcParams: Map<String, String>? = null,
@@ -579,7 +609,26 @@
                 shareMediaListHelper?.refresh()
             }
         }
+        // Reported here because the returned flag cannot tell an empty media_uri from a real success.
+        if (createShareMediaResp?.isSuccess != true) {
+            notifyShareFailed(data, ShareFailReason.REJECTED)
+        } else if (TextUtils.isEmpty(createShareMediaResp?.data?.media_uri)) {
+            notifyShareFailed(data, ShareFailReason.NO_MEDIA)
+        }
         return createShareMediaResp?.isSuccess == true
+    }
+
+    /**
+     * Passes a failed local share to callback on the main thread. The comparison with
+     * tmpPreviewData is made there too, so a failure overtaken by a newer open is dropped.
+     */
+    private fun notifyShareFailed(data: FilePreviewData, reason: ShareFailReason) {
+        Log.e(tag, "notifyShareFailed, reason=$reason, data=$data")
+        scope.launch(Dispatchers.Main) {
+            if (tmpPreviewData == data) {
+                callback?.onShareFailed(data, reason)
+            }
+        }
     }
 
     /**
